The daily restart of the splash ad rotation is unreliable in two ways. The day is counted in UTC, so for users away from UTC the rotation restarts in the middle of their day instead of at local midnight. Also, an index saved on a new day is thrown away if nobody has read the index first that day, because the next read resets it to 0. The rotation should restart when the user's own calendar day changes, and an index saved today should be returned today, whatever order the calls come in. Existing stored data must remain usable.

The rotation index is stored together with a day number, and getResourceIndex compares that stored day with the current one. If they match, it returns the saved index. If they differ, it stores the new day, writes 0 as the index and returns 0. That is a sensible scheme, but it has two defects: how the day is computed, and who records it.

The day comes from System.currentTimeMillis() divided down to whole days, which gives a UTC day. Take a user at UTC+8 and a clock value of 147,600,000 ms. That is 41 hours after the epoch, so the present division gives day 1, the same as for the evening before at 140,400,000 ms. For this user, however, it is already 01:00 on the next date. The rotation carries on from yesterday's position and only restarts at 172,800,000 ms, which is 08:00 local time. West of UTC the restart comes too early, during the previous local evening.

The second defect is that setResourceIndex writes only the index and leaves the stored day alone. Suppose the stored day is 1, the stored index is 4, and on day 2 something calls setResourceIndex(locale, 1) before any read. The store then holds index 1 next to day 1. The next getResourceIndex sees 2 against 1, resets, and returns 0, so the value written a moment earlier is lost. The header comment describes this as a rule for callers, but nothing enforces it and the failure is silent.

For the day, I add the default time zone's offset at the current instant before converting to whole days. Asking for the offset at that instant, rather than the raw offset, means daylight saving time is included. With the values above, 147,600,000 plus 28,800,000 is 176,400,000 ms, which is day 2, while 140,400,000 ms becomes 169,200,000 ms and stays on day 1. The reset therefore falls at local midnight. A formatted date string would also work, but the stored value is a Long under KEY_AD_CURRENT_DATE, and keeping a day number avoids any change to what is stored.

For the write, the index and the day it belongs to have to be saved together. I route both the reset branch and setResourceIndex through one private function that stores the pair. In the second example the store then holds index 1 and day 2, and the next read on day 2 returns 1. The alternative is to have setResourceIndex call getResourceIndex first, purely to trigger the reset. That would work too, but it hides a write inside a read and writes the index twice on a new day. Saving the pair states the intent directly.

Inside that function I write the index before the day, the reverse of the present order in the reset branch. If only the first write were to survive, the store would hold the new index with an old day, and the next read would simply reset. With the day first, yesterday's index could pass for today's. The two puts are still separate calls, so this is not atomic, but the partial state becomes harmless.

One consequence deserves a mention. If a caller reads the index just before midnight and saves the next one just after, the saved index now counts for the new day, so that day begins at that position instead of at 0. This follows from the rule that an index saved today is today's index, and setResourceIndex has no way to know that the value was derived from an earlier read. I consider that better than discarding a write.

Stored data from before the change holds a UTC day number. When the local and UTC days agree, the saved index is kept. When they differ, the first read resets the index once and stores the local day, after which everything is consistent. Changing the device's time zone can likewise move the local day and cause one reset, which fits a rule based on the user's calendar. The signatures and the keys do not change, so calls that already read before writing compile and work as they do now.

Tests should pin down both halves. With the default zone set to UTC+8, an index saved at 23:00 local should read as 0 at 01:00 the next morning, and an index saved at 01:00 should still be returned at 09:00, after the UTC day has changed. A separate case should seed an older day, call setResourceIndex with 1 and expect getResourceIndex to return 1. Since the clock is read directly, such tests probably need a controlled system time. The header comment must also drop the call order rule, because it is no longer true.

@@ -2,13 +2,16 @@
  * Persists splash-ad rotation state per locale in one store module: the index reached in the
  * rotation, the number of materials, and each material's AdConfig and local path by position. Keys
  * are the constant name with the locale, and for per-material values the index, appended as text.
- * getResourceIndex also applies the daily reset, so it must be called before setResourceIndex on a
- * new day, or the written index is reset to 0.
+ * The index is valid only for the local calendar day stored with it: getResourceIndex starts again
+ * from 0 once that day is over, and setResourceIndex stores the current day along with the index,
+ * so the two may be called in any order.
  */
 package com.ctrip.ibu.framework.common.home.config.splash
 
 import com.ctrip.ibu.storage.persistent.preference.SesistentFactory
 import com.ctrip.ibu.utility.ContextHolder
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 const val SPLASH_MODULE = "ctrip.store.splash"
 /**
@@ -24,8 +27,7 @@
 private const val KEY_AD_RESOURCE_PATH = "KEY_AD_RESOURCE_PATH"
 
 fun getResourceIndex(locale: String): Int {// 用户当前已轮播到的广告素材下标
-    // Whole days since the epoch in UTC by integer division, e.g. 90,000,000 ms gives day 1.
-    val currentDate = System.currentTimeMillis() / 1000 / 60 / 60 / 24
+    val currentDate = currentLocalDay()
     // The default of 0 sends the first call for a locale into the reset branch.
     val savedData = storeManager.getLong(KEY_AD_CURRENT_DATE + locale, 0)
     var resourceIndex = 0
@@ -36,10 +38,8 @@
         val savedIndex = storeManager.getInt(KEY_AD_RESOURCE_INDEX + locale, 0)
         resourceIndex = savedIndex
     } else {
-        // 更新当天日期
-        storeManager.putLong(KEY_AD_CURRENT_DATE + locale, currentDate)
-        // 重置索引
-        storeManager.putInt(KEY_AD_RESOURCE_INDEX + locale, 0)
+        // 重置索引并更新当天日期
+        saveIndexForDay(locale, 0, currentDate)
     }
     // On a new day the stored index is rewritten to 0 and 0 is returned, while the count, configs
     // and paths stay as they were.
@@ -47,7 +47,9 @@
 }
 
 fun setResourceIndex(locale: String, currentIndex: Int) {
-    storeManager.putInt(KEY_AD_RESOURCE_INDEX + locale, currentIndex)
+    // The day is stored too, so that the next getResourceIndex does not take this index for an
+    // older day's and reset it.
+    saveIndexForDay(locale, currentIndex, currentLocalDay())
 }
 
 fun getResourceCount(locale: String): Int {
@@ -74,3 +76,23 @@
 fun setResourcePath(locale: String, index: Int, path: String?) {
     storeManager.putString(KEY_AD_RESOURCE_PATH + locale + index, path)
 }
+
+/**
+ * Number of the current calendar day in the device's time zone, counted from 1970-01-01.
+ * E.g. 147,600,000 ms is still day 1 in UTC, but already day 2 at UTC+8.
+ */
+private fun currentLocalDay(): Long {
+    val now = System.currentTimeMillis()
+    // getOffset(now) includes daylight saving time, rawOffset would not.
+    return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+}
+
+/**
+ * Stores the rotation index together with the day it belongs to. The index goes first: if only
+ * that write survives, the old day next to it makes the next read reset the rotation, whereas the
+ * reverse order could pass off an old index as the current day's.
+ */
+private fun saveIndexForDay(locale: String, index: Int, day: Long) {
+    storeManager.putInt(KEY_AD_RESOURCE_INDEX + locale, index)
+    storeManager.putLong(KEY_AD_CURRENT_DATE + locale, day)
+}
